When the changeUserName arguments arrive with a known field id but the wrong wire type, for example a name sent as an integer, the reader silently skips the field. The argument then reaches the service unset, and nothing shows that the peer disagrees about the argument layout. We want an opt-in strict mode in which such a mismatch on the name or password field fails the read with a clear protocol error. Unknown field ids should still be skipped, and the default behaviour must stay lenient exactly as it is today.

Today `read` walks the tagged fields until the type-0 stop marker and dispatches on `schemeField.id`. For ids 1 and 2 it reads a string only when `schemeField.type == 11`. Any other type on those ids goes to `TProtocolUtil.skip`, just like an unknown id in the `default` branch. Afterwards `validate()` runs. By then a mismatched field and a field that was never sent look the same: in both cases `name` or `password` is simply null.

That is the gap. Skipping an unknown id is right for forward compatibility, but a known id with the wrong type is a different case. It almost always means the two sides disagree about the schema. The code treats it as harmless, so the mistake only shows up later as an odd null inside the service. `validate()` cannot catch it, because it only sees the final state of the struct and cannot tell "skipped" apart from "absent".

I don't want to make the reader strict for everyone. The factory builds the scheme with `new ChangeUserNameArgsStandardScheme()`, and any peer that depends on the lenient behaviour must keep working. So strictness is a per-instance option set through a new package-private constructor that takes a boolean. The existing no-argument constructor delegates with `false`. The class is package-private and final, so package-private constructors match the access the implicit default constructor had, and the factory line still compiles and still gets a lenient scheme. A constructor flag also beats a static switch, because two schemes with different policies can then exist side by side.

Both mismatch branches need the same decision, so I'll put it in one private helper that takes the protocol, the `TField` and a readable field name. When strict, it throws `TProtocolException` with `INVALID_DATA`. Otherwise it calls `TProtocolUtil.skip(iprot, schemeField.type)` exactly as now. `TProtocolException` comes from the Thrift library the file already uses, so I'll add its import between `TProtocol` and `TProtocolUtil` to keep the alphabetical order. The `default` branch stays untouched: unknown ids are skipped in both modes. The stop check also comes before the switch, so type 0 never reaches the helper.

Take a message where field 1 arrives with type 8 (an i32). Today the i32 is skipped, `name` stays null and `validate()` runs. The same happens with the no-argument constructor after the change. A scheme built with `true` instead throws `TProtocolException` with the message "Field 1 (name) expected type 11 but got type 8". The struct is not finished, and `validate()` is never reached. A second input, field 3 of type 11, is skipped by the `default` branch in both modes, so a newer peer that sends extra fields still decodes under strict mode.

When the exception fires, `readStructEnd` is not called and the input stream is left mid-struct. That is acceptable: an exception from `read` already aborts the call, the same way a failure inside `validate()` would. The message holds only the field id, the field's label and the two type codes, never a value read from the wire. `write` is unaffected. It only emits fields with their declared descriptors, so there is no encoding change and no server or stored data sees anything different.

Two comments need updating. The inline comment on case 1 says a wrong-typed field "is skipped rather than misread", which is now true only in the default mode, so it will mention that strict mode rejects instead. The header says read "skips anything else", so I'll add that a scheme built with strict field types rejects a non-string name or password. The rest of that sentence about `write` stays as it reads now, only reflowed.

A test should pin down four things. A default scheme given field 1 as type 8 leaves `name` null and does not throw. A strict scheme given the same input throws `TProtocolException` of type `INVALID_DATA`. A strict scheme given well-typed fields 1 and 2 plus an unknown field 3 decodes both strings. The wrong-type case on field 2 names "password" in the message.

@@ -1,9 +1,10 @@
 /*
  * Serializes the changeUserName call arguments, a name string and a password string, in Thrift's
  * field-tagged standard encoding. read loops over tagged fields until the stop marker, fills the
- * two strings by field id, skips anything else and then calls validate. write calls validate first
- * and emits only the non-null fields, followed by the stop marker. Because every field carries its
- * id and type, a peer that sends extra fields can still be read.
+ * two strings by field id, skips anything else and then calls validate; a scheme built with strict
+ * field types instead rejects a name or password field whose type is not string. write calls
+ * validate first and emits only the non-null fields, followed by the stop marker. Because every
+ * field carries its id and type, a peer that sends extra fields can still be read.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -11,11 +12,32 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class ChangeUserNameArgsStandardScheme extends StandardScheme {
+
+  // When strict, a known field id arriving with the wrong wire type is rejected instead of skipped,
+  // so a peer that disagrees about the argument layout is noticed rather than leaving the member unset.
+  private final boolean strictFieldTypes;
+
+  ChangeUserNameArgsStandardScheme() {
+    this(false);
+  }
+
+  ChangeUserNameArgsStandardScheme(boolean strictFieldTypes) {
+    this.strictFieldTypes = strictFieldTypes;
+  }
+
+  private void skipMismatchedField(TProtocol iprot, TField schemeField, String fieldName) throws TException {
+    if (strictFieldTypes) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field " + schemeField.id + " (" + fieldName + ") expected type 11 but got type " + schemeField.type);
+    }
+    TProtocolUtil.skip(iprot, schemeField.type);
+  }
 
   // read
   @Override
@@ -32,12 +54,12 @@
       switch (schemeField.id) {
       case 1:
         // Type 11 is Thrift's string type; a field with id 1 but any other type is skipped rather
-        // than misread.
+        // than misread, or rejected when the scheme uses strict field types.
         if (schemeField.type == 11) {
           changeUserName_args.name = iprot.readString();
         } 
         else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMismatchedField(iprot, schemeField, "name");
         }
         break;
       case 2:
@@ -45,7 +67,7 @@
           changeUserName_args.password = iprot.readString();
         } 
         else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMismatchedField(iprot, schemeField, "password");
         }
         break;
       // Unknown ids are skipped, so a newer peer that sends extra fields still decodes.
